Every time the image list is loaded again, it jumps back to the top. Someone working down a long list, one entry after another, has to scroll back to the same place after each reload. The list should stay where the user left it when fresh data arrives, and settle at its end if it has become too short. The first load should still start at the top.

When the result is "100", the present code stores the new entries in `images`, hands them to `mAdpater` and then calls `lv.setAdapter(mAdpater)`. That last call is the cause of the jump: a `ListView` drops its rows and its scroll position whenever an adapter is set, even if it is the same adapter object as before. Nothing around it reads the old position or puts it back. The branch runs for every successful load, and this screen probably reloads whenever the user returns to it, so the jump would come back after each entry handled.

One alternative is to set the adapter once and only notify it of new data later, since a `ListView` keeps its place in that case. That depends on whether `setList` notifies its observers, which still has to be checked in the adapter class, and it would need the adapter attached somewhere else. Reading the position before the swap and restoring it afterwards needs only public `ListView` methods and keeps the calls to `setList` and `setAdapter` in their present order. I put this in a small helper, `showImages`, so the result handling stays easy to read.

The row index alone is not enough, because a half-scrolled row would snap to the edge. I therefore also take the top of the first child, minus `getListPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the padding. Suppose there are 30 entries, the list has no padding, and row 12 is the first visible one with its top at -40. Today the reload shows row 0. With the helper, position 12 and offset -40 are read first and passed to `setSelectionFromTop(12, -40)`, so the view looks unmoved. If the reload brings only 10 entries, 12 is past the end, so the position becomes 9 with offset 0 and the list settles on its tail.

On the first load the list has no child rows, `firstRow` is null, and the helper returns right after setting the adapter, so the list starts at the top as it does now. An empty result also returns early, since there is no row to go to. The position is kept by index and not by entry: if the server puts new entries in front, the user sees neighbouring rows. Following the entry itself would need a stable key, and I see none in these lines that I could rely on. With keyboard navigation, the restored row also becomes the selected one, which seems right.

A test should load a long list, scroll into the middle of a row, load again, and check that `getFirstVisiblePosition()` and the top of the first child are unchanged. It should also cover a second load that is shorter than the old position, an empty second load, and a first load that begins at row 0.

@@ -125,8 +125,7 @@
 					if ("100".equals(result)) {
 						XmlBean imageInfo = xmlBean.getMap("ImageInfo");
 						images = imageInfo.getList("Image");
-						mAdpater.setList(images);
-						lv.setAdapter(mAdpater);
+						showImages(images);
 						ll_body.setVisibility(View.VISIBLE);
 					} else {
 						Toast.makeText(mContext,
@@ -150,6 +149,32 @@
 	}
 
 	/**
+	 * Puts freshly loaded entries into the list and keeps the user's scroll position. setAdapter
+	 * sends the list back to the top, so the position is read before it and restored after it. On
+	 * the first load there are no rows yet and the list simply starts at the top.
+	 */
+	private void showImages(List<XmlBean> list) {
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
+		mAdpater.setList(list);
+		lv.setAdapter(mAdpater);
+
+		int count = lv.getCount();
+		if (firstRow == null || count == 0) {
+			return;
+		}
+		// The new list may be shorter than the old position; settle on its last entry then.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lv.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Safe to call when no dialog was created or it is already closed; errors from dismiss are
 	 * ignored.
 	 */
